The user-detail state always puts every known category rate into one list, in whatever order the rates arrive. A screen that wants a short summary, such as a user's strongest categories with the rest behind a "more" control, has to sort and cut the list itself. Let whoever builds the state choose the order of the category items (as supplied, highest rate first, or the fixed category order) and limit how many go into the main list, with the remainder still available in the same order. A negative limit should be rejected. Without these choices, results must stay as they are today.

RalrozaCardsState turns a RalrozaCategoryRate into display items in its init block. The loop walks rateList from front to back, looks up the RalrozaCategory whose id equals the wrapped id's value, skips the entry if there is none, and appends one CategoryRate to categoryItems. The order on the screen is therefore the order of rateList, and the length is the number of entries with a known category. Apart from ralrozaCategoryRate itself, the constructor has no parameter that influences either of them.

This is awkward because the class exists to prepare display state. The cards are already split into selectedCards and unselectedCards here, so a view receives them ready to show. The category rates get no such treatment: a view that wants the top few categories has to sort and cut categoryItems after construction. Since the list is a mutable ArrayList, doing that in place would also change it for every other reader of the same state.

I want two optional constructor parameters, categoryOrder and maxCategoryItems. The first picks between the supplied order, highest rate first and the declaration order of RalrozaCategory. The second says how many items go into categoryItems. Whatever does not fit goes into a second list, moreCategoryItems, which continues in the same order. A view can then show the short list, use the size of the second list for a "more" label, and append its items when the user expands it.

I keep the remainder as items and do not expose only a count. With a count, an expanding view would need a second state object built without a limit just to get the hidden entries. The remainder also matches the way the cards are handled, where the ones that are not best get a list of their own. The loop builds each CategoryRate anyway, so the only new decision is which list receives it.

Sorting categoryItems after the loop looks simpler, but the sort key would then have to be read back from CategoryRate, or the ordinal recovered from its id a second time. Before the loop I have the rate entry and its resolved category in hand. So I resolve categories first with mapNotNull, producing pairs of category and rate entry, and sort those pairs. The lookup stays in one place, and the loop destructures each pair instead of searching the enum itself.

Resolving first also settles how the limit treats unknown ids. If I cut rateList to the first few entries and skipped unknown ids afterwards, an unknown id would use up a place, and the short list could come out shorter than asked for while known categories were still waiting. With the pairs built first, an unmatched entry is gone before any place is handed out. It is still skipped silently, as it is now.

Take a rateList with Music at 10, Travel at 45, an unmatched id at 30 and Art at 45. Today categoryItems is Music, Travel, Art. With the new parameters left at their defaults, knownRatesLocal holds the same three entries, the RateList branch returns them untouched, and the limit of Int.MAX_VALUE is never reached. categoryItems is again Music, Travel, Art, and moreCategoryItems is empty.

With HighestRate and a limit of 2, the same input gives Travel and Art in categoryItems and Music in moreCategoryItems. Travel and Art tie at 45, and Travel comes first because sortedByDescending is stable and Travel precedes Art in rateList. With CategoryDeclaration and the same limit, the result depends only on where the categories stand in the enum. If Art is declared before Music and Music before Travel, the short list is Art, Music and the remainder is Travel.

Duplicates need no special rule. Two entries with the same category id produce two CategoryRate items today, and they still do, because each pair becomes exactly one item. Under CategoryDeclaration they end up next to each other in their rateList order. Merging them would mean deciding how two rates combine, which has nothing to do with ordering or limiting, so I leave that alone.

A limit of zero is meaningful: categoryItems stays empty and every item goes to moreCategoryItems, which suits a section that starts collapsed. A negative limit would behave the same way, since the size of categoryItems is never below a negative number, and that would hide a mistake in the caller's arithmetic. I reject it with require at the top of init, which throws IllegalArgumentException with the offending value in the message. The default cannot trigger it. A limit larger than the number of known entries simply leaves the second list empty.

The icon and colour lookup by ordinal runs for every pair, including those that land in moreCategoryItems. That is deliberate, because the remainder has to be ready to display. It also means that a known category whose ordinal has no branch there, such as ordinal 0, still aborts construction wherever its item would have ended up. The limit neither hides nor adds that failure, and softening it is a separate question.

The state is constructed in the load-data coroutine, userNickname is read from it by the callback runner, and setRalrozaCardList takes it as its argument. Both new parameters come last and have defaults, so an existing constructor call keeps compiling and getting the same items. The JVM signature of the constructor does change, so code that calls it has to be rebuilt, which happens anyway inside one program. One thing I still have to check is that rate is a numeric type, because a textual rate would compile here but sort alphabetically.

Declaration order inside the class matters too. Initializers and init blocks run from top to bottom, so moreCategoryItems has to sit above init together with categoryItems. The comment on categoryItems explains this rule for one list and needs to cover both. The header comment says that init walks rateList in order and that there are three lists, which stops being accurate, so I update it. The comment on the loop that ties the output to rateList order has to go as well, since that now holds only for the default order. The CategoryOrder enum is nested in the class because it means nothing outside it, and its constants follow the capitalised style of RalrozaCategory.

A test should first pin the defaults: the mixed input above yields Music, Travel, Art and an empty remainder. Then it should cover HighestRate with a tie, CategoryDeclaration with entries supplied out of enum order, and a limit where an unmatched id comes before the cut, to show that it takes no place. The bounds deserve a case each: zero sends everything to moreCategoryItems, a limit equal to the number of known entries leaves it empty, and -1 throws IllegalArgumentException. Joining categoryItems and moreCategoryItems should always give the same sequence as the unlimited list in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's ralroza list and category rates into display state for the user-detail screen.
  * The cards are split by isBest into selectedCards, wrapped in RalrozaBest, and unselectedCards,
- * both computed eagerly as property initializers. The init block then walks rateList in order,
- * resolves each entry's category id to a RalrozaCategory, picks an icon and colour resource pair
- * from that category's ordinal, and appends a CategoryRate to categoryItems. All three lists are
+ * both computed eagerly as property initializers. The init block then resolves each rateList
+ * entry's category id to a RalrozaCategory, sorts the known entries by categoryOrder, picks an
+ * icon and colour resource pair from each category's ordinal, and appends a CategoryRate to
+ * categoryItems, or to moreCategoryItems once maxCategoryItems is reached. All four lists are
  * filled during construction and stay mutable ArrayLists afterwards.
  */
 package app.userdetail
@@ -16,11 +17,18 @@
 /**
  * Splits a user's ralroza into best and other cards, and builds one CategoryRate for each rate
  * entry whose category is known.
+ *
+ * The rate items are ordered by [categoryOrder]. The first [maxCategoryItems] of them go into
+ * [categoryItems] and the rest into [moreCategoryItems], so that a screen can show a short list
+ * and reveal the others on demand. With the defaults, every item is in [categoryItems], in
+ * rateList order. A negative [maxCategoryItems] throws IllegalArgumentException.
  */
 class RalrozaCardsState(
     val userNickname: String,
     val allRalrozaCards: List<Ralroza>,
     ralrozaCategoryRate: RalrozaCategoryRate,
+    val categoryOrder: CategoryOrder = CategoryOrder.RateList,
+    val maxCategoryItems: Int = Int.MAX_VALUE,
 ) {
     /**
      * Best cards are wrapped in RalrozaBest. Both lists keep the input order, and between them
@@ -41,21 +49,49 @@
         ArrayList(allRalrozaCards.filter { ralroza: Ralroza -> !ralroza.isBest })
 
     /**
+     * The first maxCategoryItems rate items in categoryOrder, which is all of them by default.
+     *
      * Filled only by the init block below; initializers and init blocks run in textual order, so
-     * this list must be declared above init or it would not exist yet when init appends to it.
+     * this list and moreCategoryItems must be declared above init or they would not exist yet
+     * when init appends to them.
      */
     val categoryItems = ArrayList<CategoryRate>()
 
+    /**
+     * The rate items that did not fit into categoryItems, continuing in the same order; for
+     * example, five known entries with maxCategoryItems = 3 give three items there and two here.
+     * Empty when everything fits, so its size can serve as the count in a "more" label.
+     */
+    val moreCategoryItems = ArrayList<CategoryRate>()
+
     init {
-        // Output follows rateList order with at most one item per entry, so duplicate category ids
-        // in rateList produce duplicate CategoryRate items, and an empty rateList leaves
-        // categoryItems empty.
-        for (ralrozaRateLocal in ralrozaCategoryRate.rateList) {
-            // The wrapped id is compared through its value property, but the wrapped id itself is
+        require(maxCategoryItems >= 0) {
+            "maxCategoryItems must not be negative: $maxCategoryItems"
+        }
+        // Entries are paired with their category before sorting and limiting, so a rate whose
+        // category id matches no RalrozaCategory is skipped instead of failing, and it takes no
+        // place in categoryItems.
+        val knownRatesLocal = ralrozaCategoryRate.rateList.mapNotNull { rateLocal ->
+            RalrozaCategory.values()
+                .firstOrNull { it.id == rateLocal.ralrozaCategoryId.value }
+                ?.let { categoryLocal -> categoryLocal to rateLocal }
+        }
+        // Both sorts are stable, so entries that compare equal keep their rateList order.
+        val orderedRatesLocal = when (categoryOrder) {
+            CategoryOrder.RateList -> knownRatesLocal
+
+            CategoryOrder.HighestRate ->
+                knownRatesLocal.sortedByDescending { (_, rateLocal) -> rateLocal.rate }
+
+            CategoryOrder.CategoryDeclaration ->
+                knownRatesLocal.sortedBy { (categoryLocal, _) -> categoryLocal.ordinal }
+        }
+        // Each known entry gives exactly one item, so duplicate category ids in rateList produce
+        // duplicate CategoryRate items, and an empty rateList leaves both item lists empty.
+        for ((ralrozaCategoryLocal, ralrozaRateLocal) in orderedRatesLocal) {
+            // The lookup above compares the id's value property, but the wrapped id itself is
             // what goes into the CategoryRate.
             val categoryIdLocal = ralrozaRateLocal.ralrozaCategoryId
-            // A rate whose category id matches no RalrozaCategory is skipped instead of failing.
-            val ralrozaCategoryLocal = RalrozaCategory.values().firstOrNull { it.id == categoryIdLocal.value } ?: continue
             // Icon and colour resources are chosen by the category's declaration order
             val ralrozaCategoryResourceLocal = when (ralrozaCategoryLocal.ordinal) {
                 // Ordinal 0 has no branch, so a known category in that position reaches else and
@@ -201,7 +237,10 @@
             // Only iconRes and colorRes are read from the resource; the label comes from the
             // category found by id, so the category stored in the CategoryResource has no effect
             // on the item.
-            categoryItems.add(
+            // Once categoryItems is full it stays full, so all later items go to the other list.
+            val targetItemsLocal =
+                if (categoryItems.size < maxCategoryItems) categoryItems else moreCategoryItems
+            targetItemsLocal.add(
                 CategoryRate(
                     categoryIdLocal,
                     ralrozaCategoryLocal.label,
@@ -212,4 +251,22 @@
             )
         }
     }
+
+    /**
+     * Order in which the rate items are handed out, first to categoryItems and then to
+     * moreCategoryItems.
+     */
+    enum class CategoryOrder {
+        /** The order of rateList as it was passed in. */
+        RateList,
+
+        /** Highest rate first, so that a limited categoryItems holds the user's top categories. */
+        HighestRate,
+
+        /**
+         * Declaration order of RalrozaCategory, so that categories follow the same sequence for
+         * every user, whatever their rates are.
+         */
+        CategoryDeclaration,
+    }
 }
